The reading dialog makes the user look at an image for a set number of seconds before confirm becomes usable, but the countdown measures the wrong time. It keeps running while the dialog is off screen, so a user can switch to another app, come back and confirm without having looked. If the dialog is recreated, for example by a configuration change, the wait starts again from the full time. Only time on screen should count. The countdown should pause when the dialog leaves the screen and go on from the second it had reached, including after recreation.

The dialog exists to hold the user on an image for a while, so what matters is which seconds are counted. At present `initData` calls `startCountdown` when `countdownSeconds` is above zero, and `startCountdown` launches a coroutine in `lifecycleScope` that waits 1000 milliseconds, lowers a local `remaining` and rewrites the tip. The only place that cancels `countdownJob` is `onDestroyView`. Nothing reacts to the dialog being stopped.

That is the cause of the first problem. `lifecycleScope` cancels its coroutines when the lifecycle is destroyed, not when it is stopped. Pressing Home or switching to another app stops the fragment but normally leaves its view alive, so the loop goes on for as long as the process keeps running. The time spent elsewhere is counted as reading time.

The second problem comes from where the progress is kept. `remaining` is a local variable initialised from `countdownSeconds`, and `countdownSeconds` comes from the arguments. When the dialog is recreated, the new instance reads the same arguments and begins again with the full time, whatever the user has already waited. The two faults pull in opposite directions: one lets the user skip the wait and the other makes the user repeat it.

Take a reading time of 10. The user watches for three seconds, the tip shows "7s", and the user then spends thirty seconds in another app. Under the present code the remaining seven ticks normally run out in the background, and on return the watch tip is gone and confirm is enabled. Under the new code the job is cancelled in `onStop` with `remainingSeconds` at 7. On return `onStart` starts the countdown from 7, and confirm appears after seven more seconds on screen.

For recreation, take the same 10 and suppose the dialog is recreated when the tip shows "4s". Today the new instance shows "10s". With the new code the value 4 is written in `onSaveInstanceState` and read back in `onViewStateRestored`, so the tip continues at "4s". If the countdown had already finished, the saved value is 0 and the recreated dialog enables confirm at once.

I replace `countdownSeconds` with one field, `remainingSeconds`, and drop the local copy. The original total is not needed once counting has begun, and two numbers would have to be kept in step. `parseArguments` fills the field with the same key and the same default of 10, so what a caller passes in keeps its meaning. The field is private, so the rename does not reach any other file.

The decision between counting and enabling confirm moves from `initData` to `onStart`, because `onStart` runs both on first display and on every return to the screen. `initData` keeps loading the image and wiring the tap. A configured time of zero or below still takes the direct branch: `remainingSeconds > 0` is false, so the watch tip is hidden and confirm is shown and enabled. The same branch covers a return after the countdown has finished, where setting those properties again is harmless.

I considered `launchWhenStarted`, which looks like the smallest step from `lifecycleScope.launch`. It only holds back the dispatching of the coroutine, so a `delay` already under way can elapse while the dialog is hidden and be counted on return. It is also deprecated in newer lifecycle versions. `repeatOnLifecycle` would express the intent well, but it depends on a lifecycle version that I would have to check first. Cancelling in `onStop` and launching in `onStart` uses only what the class already relies on.

I choose `onStop` rather than `onPause` on purpose. In multi-window mode, or under a partly transparent window, the activity can be paused while the image is still visible, and those seconds are fair reading time. Once the dialog is stopped it is no longer visible, which matches the rule that only time on screen counts.

Cancelling in the middle of a tick discards the part of the second already waited, because `remainingSeconds` is lowered only after the full `delay`. If the user leaves 3.6 seconds in, the tip shows "7s" and a whole second passes after the return before it shows "6s". The total on screen is then about 10.6 seconds. The error is less than one second for each interruption and never shortens the wait, so I do not think that tracking milliseconds is worth the extra state.

With the job started only from `onStart`, cancelling in `onStop` also does the work of the present `onDestroyView` override, since a started fragment is stopped before its view is destroyed. The coroutine therefore cannot touch the tips after the view is gone, and I can replace that override instead of cancelling in two places. `startCountdown` still disables confirm and writes the current number before launching, so the tip is right immediately after a return or a recreation. The steps that reveal confirm are needed in both the coroutine and `onStart`, so they go into a small `enableConfirm` function.

The restore relies on order. `onViewStateRestored` runs after view creation and before `onStart`, so the saved number should replace the one from the arguments before the countdown starts. This assumes that the base class calls `parseArguments` during creation or view setup, which is probably so but worth confirming. One limit remains: `onConfirm` is a plain property, so a recreated dialog has it only if the hosting activity sets it again. `RiskAnswerQuestionActivity` constructs the dialog and shows it by class name as tag; whether it reattaches the callback after recreation still has to be checked, and the countdown does not depend on it.

A test should drive the fragment through its lifecycle with a controlled main clock. With a time of 10, it should advance three seconds, move the fragment to the created state, advance thirty seconds, resume it, and expect "7s" with confirm disabled; seven more seconds should then enable confirm. A second case should recreate the fragment at 4 and expect it to go on from 4. A third should pass 0 and expect confirm at once, and a last one should stop and resume after completion and expect confirm to stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with an image that the user must look at for a countdown before the
  * confirm tip becomes usable. parseArguments reads the image URL and the number of seconds, which
- * defaults to 10. initData loads the image, wires the confirm tap to onConfirm, and either starts
- * the countdown or enables confirm at once. The dialog never dismisses itself on confirm; it only
- * invokes onConfirm.
+ * defaults to 10. initData loads the image and wires the confirm tap to onConfirm. onStart runs the
+ * countdown or enables confirm at once, and onStop pauses the countdown, so that only time on
+ * screen counts. The seconds left survive a recreation of the dialog. The dialog never dismisses
+ * itself on confirm; it only invokes onConfirm.
  */
 package com.fenvanor.common.dialog.riskverify
 
@@ -30,7 +31,8 @@
     private var watchTipView: TextView? = null
     private var knowTipView: TextView? = null
     private var imageUrl: String = ""
-    private var countdownSeconds: Int = 10
+    // Seconds the user still has to watch; starts at the configured time and is lowered per tick.
+    private var remainingSeconds: Int = 10
     private var countdownJob: Job? = null
     var onConfirm: (() -> Unit)? = null
 
@@ -42,7 +44,7 @@
         super.parseArguments(args)
         // A missing URL becomes an empty string and is passed on to loadImageIfValid.
         imageUrl = args.getString("REAL_ANSWER_READ_IMG") ?: ""
-        countdownSeconds = args.getInt("REAL_ANSWER_READ_TIME", 10)
+        remainingSeconds = args.getInt("REAL_ANSWER_READ_TIME", 10)
     }
 
     override fun initData() {
@@ -50,15 +52,20 @@
         knowTipView?.setOnClickListener {
             onConfirm?.invoke()
         }
-        // A value of zero or below skips the countdown: the watch tip is hidden and confirm is
-        // shown and enabled at once.
-        if (countdownSeconds > 0) {
-            startCountdown()
-        } else {
-            knowTipView?.visibility = View.VISIBLE
-            watchTipView?.visibility = View.GONE
-            knowTipView?.isEnabled = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so a recreated dialog goes on from the second it had reached
+        // instead of from the full time.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun initView(view: View) {
@@ -96,36 +103,46 @@
     }
 
     private fun startCountdown() {
-        // Counts down in a local copy. For example, with 10 the text shows "10s", drops by one
-        // after each one-second delay, shows "0s" after about ten seconds, and then the confirm
-        // tip is revealed and enabled.
-        var remaining = countdownSeconds
+        // Counts down from remainingSeconds. For example, with 10 the text shows "10s", drops by
+        // one after each one-second delay, shows "0s" after about ten seconds on screen, and then
+        // the confirm tip is revealed and enabled. A second cut short by onStop is waited again.
         knowTipView?.isEnabled = false
-        watchTipView?.text = getString(R.string.common_btn_watch, "${remaining}s")
+        watchTipView?.text = getString(R.string.common_btn_watch, "${remainingSeconds}s")
 
         countdownJob = lifecycleScope.launch {
-            while (remaining > 0) {
+            while (remainingSeconds > 0) {
                 kotlinx.coroutines.delay(1000)
-                remaining--
-                watchTipView?.text = getString(R.string.common_btn_watch, "${remaining}s")
+                remainingSeconds--
+                watchTipView?.text = getString(R.string.common_btn_watch, "${remainingSeconds}s")
             }
             // 倒计时结束，允许点击确定
-            watchTipView?.visibility = View.GONE
-            knowTipView?.visibility = View.VISIBLE
-            knowTipView?.isEnabled = true
+            enableConfirm()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the coroutine so that it does not update text or visibility after the views are
-        // gone.
-        countdownJob?.cancel()
+    private fun enableConfirm() {
+        watchTipView?.visibility = View.GONE
+        knowTipView?.visibility = View.VISIBLE
+        knowTipView?.isEnabled = true
     }
 
     override fun onStart() {
         super.onStart()
         setWindowSize(1f, 1f)
+        // A configured time of zero or below, or a countdown that has already finished, shows and
+        // enables confirm at once.
+        if (remainingSeconds > 0) {
+            startCountdown()
+        } else {
+            enableConfirm()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen must not count. This also keeps the coroutine from updating the views
+        // after they are gone, because it is only ever started in onStart.
+        countdownJob?.cancel()
     }
 
     override fun useBottomAnimation(): Boolean {
@@ -137,5 +154,7 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val STATE_REMAINING_SECONDS = "REAL_ANSWER_READ_REMAINING"
+    }
 }
